On the OTP screen, a user who has typed the code must leave the keyboard and find the login button, because the pin field's confirm key is not connected to logging in. Pressing Done on the soft keyboard, or Enter on a hardware one, should act like tapping login, with the same length check and the same protection against a quick second press. It should do nothing when the login button is disabled or hidden. The soft keyboard should still close on Done.

The binding looks up mOtpPin as a PinView and moves straight on to tvCounter, so nothing here reacts to the confirm key of the field that the whole screen is about. Login is wired only to a click on the login button, and the comment there says that this click and an SMS being read both reach onLoginClick. Someone who types the code by hand therefore finishes on the keyboard, presses the natural key, and gets no login from this class.

The place to solve it is right after mOtpPin is bound, since connecting views to the activity's handlers is what this class does. The listener can safely refer to btnLogin although that field is assigned later in the constructor, because it reads target.btnLogin only when a key is pressed. The platform hands out editor actions through TextView.OnEditorActionListener, and TextView is already in use here, so only KeyEvent and EditorInfo are new imports.

I could call target.onLoginClick() directly from the key listener, but that would bypass the DebouncingOnClickListener on the button, and a Done press followed at once by a tap could submit twice. Calling performClick() on the button sends both through one listener. The drawback is that performClick() runs the listener even on a disabled view, so I check isEnabled() first. I also check isShown(), so the key never does something that the user could not do by touch at that moment.

The field has to offer Done for this to be useful. Setting the IME options to IME_ACTION_DONE outright would discard any flags the layout sets, so I replace only the action bits. For example, if the field carries IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes. With no options set, the value goes from 0 to 6.

The two kinds of keyboard need different return values. For IME_ACTION_DONE I return false, because TextView then carries on with its default, which is to hide the soft keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed the listener is called again for the up event. Holding the key also repeats the down event. So I press login only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that none of them falls through to default handling. A null event or any other action is left alone.

Take 123456 in the field with login enabled and on screen. Today Done gives no login through this binding; afterwards it clicks the button once and the keyboard closes. With 123 in the field, Done also clicks the button, and onLoginClick applies its own six-character check exactly as for a tap, so I add no second length test here. With the button disabled, Done just closes the keyboard. The comment above the login listener speaks of both paths, which would become false with a third, so it needs rewording, and the class comment should mention the key too.

A test should pin down that Done triggers one login and returns false, that an Enter press with repeats and its release triggers one login and returns true, that a disabled or hidden button triggers none, and that existing IME flags survive. One thing still has to be checked: if the activity sets its own editor action listener on the pin field after binding, that one would replace this one, since a TextView holds only one.

@@ -1,13 +1,16 @@
 /*
  * Binds OTPActivity's toolbar, title, text, pin field, counter and expiry views from the layout,
- * and wires the resend and login buttons to onResendClick and onLoginClick. ButterKnife.bind(this)
+ * and wires the resend and login buttons to onResendClick and onLoginClick. The confirm key of the
+ * keyboard, pressed in the pin field, presses the login button. ButterKnife.bind(this)
  * in onCreate runs this constructor with the activity's content view. The fields are
  * package-private in OTPActivity so that this class, in the same package, can assign them
  * directly.
  */
 package com.brivatix.dki.ancol.ui.otp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,27 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.otp_title, "field 'tvTitle'", TextView.class);
         target.tvText = Utils.findRequiredViewAsType(source, R.id.otp_text, "field 'tvText'", TextView.class);
         target.mOtpPin = Utils.findRequiredViewAsType(source, R.id.otp_pin, "field 'mOtpPin'", PinView.class);
+        // Only the action is replaced; flags set in the layout are kept.
+        target.mOtpPin.setImeOptions((target.mOtpPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        target.mOtpPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressLogin(target);
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its repeats and its release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressLogin(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.tvCounter = Utils.findRequiredViewAsType(source, R.id.otp_submessage, "field 'tvCounter'", TextView.class);
         target.tvExpired = Utils.findRequiredViewAsType(source, R.id.otp_expired, "field 'tvExpired'", TextView.class);
 
@@ -43,8 +67,8 @@
 
         view = Utils.findRequiredView(source, R.id.otp_login, "field 'btnLogin' and method 'onLoginClick'");
         target.btnLogin = Utils.castView(view, R.id.otp_login, "field 'btnLogin'", MaterialButton.class);
-        // Pressing login reaches the same onLoginClick used after an SMS is read, so both paths
-        // apply the same six-character check.
+        // Pressing login, by touch or with the keyboard's confirm key, reaches the same onLoginClick
+        // used after an SMS is read, so all paths apply the same six-character check.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -53,6 +77,14 @@
         });
     }
 
+    // Clicks the button instead of calling onLoginClick, so that the key shares its debouncing.
+    // performClick ignores the enabled state, hence the check.
+    private static void pressLogin(OTPActivity target) {
+        if (target.btnLogin.isShown() && target.btnLogin.isEnabled()) {
+            target.btnLogin.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
     }
